On the folders screen, the menu with rename, export and delete does not open next to the folder whose button was tapped. It opens at the same spot on the screen whichever folder is chosen, so on a long list it is easy to lose track of which folder is about to be renamed or deleted. It should open at the tapped folder's own button, with the same entries doing the same things.

Tapping the button at the end of a folder row sets `menu` to that folder, and a single `DropdownMenu` then appears from a `menu?.let` block that sits after the whole `Scaffold` has closed. A Material dropdown positions itself against the layout that encloses it, not against whatever was tapped. Here the enclosing layout is whatever holds the entire screen, so the anchor carries no information about the row. The state knows which folder was chosen, but the position does not.

Suppose three folders have uids 1, 2 and 3, and I tap the button for 3. Today `menu` becomes folder 3 and the dropdown is placed against the screen's parent; tapping 1 gives exactly the same place. With the menu composed inside the row, `menu?.uid == folder.uid` is true only for the row with uid 3, and the anchor is the box around that row's button. For folder 1 it is the first row's button. With `menu` at null the left side is null, which matches no folder as long as `uid` is a non-null key, as it probably is.

The fix is to give the button and its dropdown a common parent that is only as large as the button. Putting the dropdown straight into the `Row` would be shorter, but then the anchor would be the full-width row and the menu could land at its starting edge, far from the button. Computing an offset from the tap and handing it to the menu where it stands now would also work on paper, but it duplicates what the anchoring already does and has to account for scrolling. A `Box` around the `IconButton` is enough.

I keep the one nullable `menu` state instead of a flag per row, since it already guarantees that at most one menu is open. I compare by `uid` and not by whole folder, because the list may deliver a fresh `Folder` object while the menu is open, and a changed count or name should not close it. The entries then act on the row's current folder and not on the one captured at the tap. If the folder leaves the list meanwhile, its menu goes with it, which is better than offering to rename something that is gone. I keep the conditional around `DropdownMenu(true, ...)`, so dismissal stays as immediate as it is now and the other rows compose no menu.

The entries themselves move unchanged: rename still prefills `name` and opens the dialog, export still suggests the folder name with `.txt`, delete still asks first. A UI test should open the menu on the first and on a later folder and check that its bounds lie by the respective button, then choose rename for a folder called "Hard" and expect "Hard" in the text field. It is also worth checking that dismissing the menu leaves none open.

@@ -43,6 +43,7 @@
     // null means no dialog; CREATE comes with null, while RENAME and DELETE come with their
     // folder.
     var dialog by remember { mutableStateOf<Pair<Int, Folder?>?>(null) }
+    // The folder whose row shows its dropdown; null means no dropdown is open.
     var menu by remember { mutableStateOf<Folder?>(null) }
     // Text shared by create and rename; each opener resets it first.
     var name by remember { mutableStateOf("") }
@@ -70,22 +71,24 @@
                         Text(folder.name, style = MaterialTheme.typography.titleMedium)
                         Text(stringResource(R.string.folders_count, count), style = MaterialTheme.typography.bodySmall)
                     }
-                    IconButton({ menu = folder }, content = Labels.lambda_17)
+                    // A dropdown is placed against its parent layout, so this Box ties it to the
+                    // button of its own row.
+                    Box {
+                        IconButton({ menu = folder }, content = Labels.lambda_17)
+                        if (menu?.uid == folder.uid) DropdownMenu(true, { menu = null }) {
+                            // Prefills the current name, or empty text when the name is null.
+                            DropdownMenuItem(Labels.lambda_10, { menu = null; name = folder.name.orEmpty(); dialog = RENAME to folder })
+                            DropdownMenuItem(Labels.lambda_18, {
+                                menu = null
+                                // A null uri or stream stops the chain; otherwise export writes
+                                // the text and closes the stream.
+                                navigator.createDocument("${folder.name}.txt") { uri -> uri?.let { resolver.openOutputStream(it) }?.let { viewModel.export(folder, it) } }
+                            })
+                            DropdownMenuItem(Labels.lambda_13, { menu = null; dialog = DELETE to folder })
+                        }
+                    }
                 }
             }
-        }
-    }
-    menu?.let { folder ->
-        DropdownMenu(true, { menu = null }) {
-            // Prefills the current name, or empty text when the name is null.
-            DropdownMenuItem(Labels.lambda_10, { menu = null; name = folder.name.orEmpty(); dialog = RENAME to folder })
-            DropdownMenuItem(Labels.lambda_18, {
-                menu = null
-                // A null uri or stream stops the chain; otherwise export writes the text and
-                // closes the stream.
-                navigator.createDocument("${folder.name}.txt") { uri -> uri?.let { resolver.openOutputStream(it) }?.let { viewModel.export(folder, it) } }
-            })
-            DropdownMenuItem(Labels.lambda_13, { menu = null; dialog = DELETE to folder })
         }
     }
     dialog?.let { (kind, folder) ->
